The add/edit address form sends whatever is in its fields as soon as save is tapped. A user can store an address with no recipient name, no phone, or an empty street line. They can also type letters into the phone field or give a postal code of the wrong length. The server or the courier finds out later, if at all. Save should refuse to send until the required fields are filled and the phone and postal code look plausible. It should tell the user which field to fix and leave the form open.

Today the save branch of onClick goes straight to the presenter. When id is non-zero it calls setAddress with uid, id, the status flag and the text of every field. When id is 0 it calls setAddressnew with the same texts. The text helper only calls getText().toString(), so blank or whitespace-only fields go out exactly as typed. No branch inspects the values first. The presenter closes the screen once the server accepts the save. So a half-filled address is stored and the user is sent back to the list as if nothing were wrong.

The fix belongs before either request, not inside one of them. Both paths send the same fields, and add and edit should enforce the same rules. So I want a single check at the top of the save case. If it fails, it breaks out of the switch. If it passes, it falls through to the unchanged id test. That keeps the existing choice between update and create intact, including the rule that id 0 means "add".

I am putting the check in the activity rather than the presenter. The check is about what the user typed and where to send focus, and only the activity holds the EditText references. The presenter receives plain strings and has no way to point the user at a field. Running the check on the view side also means no request is built at all for a bad form.

The rules are these. Recipient name, phone, province, city, area and street address are required. A field counts as empty when its text is empty after trim, so a row of spaces does not pass. The phone may contain only digits, spaces, '+' and '-', which covers both mobile numbers and landlines with area codes, written the way people usually type them. The postal code stays optional, because the current form never demanded it. If it is filled in, it must be exactly six digits. I check the required fields in form order and stop at the first failure. That way the user sees one message at a time, for the field highest on the screen.

Failure handling is small. A helper requests focus on the offending EditText and shows a short Toast with a field-specific message in the same language as the titles the activity already sets. It then returns false, which lets the checks read as one chain of conditions. Toast is part of the Android platform, so the only new dependency is its import. The activity is a Context, so passing this is fine.

I deliberately do not trim or otherwise rewrite the values that get sent. The check looks at trimmed text to decide validity. The calls to setAddress and setAddressnew still receive text(...) exactly as before, so anything the server currently stores is stored the same way once it passes. Changing what is sent would be a separate decision about the stored format, and this task does not ask for it.

Here is a first example, in add mode with realname "  ", phone "13800000000", province, city, area and address filled, and youbian empty. Today setAddressnew is called with realname "  ", and the presenter closes the screen on success. With the check, the name field is blank after trim. The name field takes focus, the Toast asks for the recipient name, and no request is made. Once the name is filled, the same form passes, because an empty youbian is allowed.

A second example is edit mode with id 12, every required field filled, phone "138-0000-0000" and youbian "1000". Today setAddress is called for address 12 with postal code "1000". With the check, the phone passes, since it holds only digits and '-'. The postal code is non-empty and is not six digits, so youbian takes focus, the Toast says the postal code should be six digits, and address 12 is not updated. With youbian "100000", setAddress is called exactly as it is now.

The delete path and the back arrow are untouched, and neither needs the form to be valid. Deleting an address whose stored data is incomplete must still be possible. In edit mode, setMyAddress fills the fields from the server. If an older stored address lacks, say, a city, the user now has to add one before saving changes. I think that is the desired effect rather than a regression. The comments need updating too: the file header says save sends an update or a new address depending on id, and the class comment describes what the screen does. Both should mention that nothing is sent until the form passes. The comment in the save case gets a line explaining the early break.

A test should pin down several things. Each required field, left blank or filled with spaces, blocks the save and takes focus, and the first blank field in form order wins. A phone with letters is rejected, while "+86 138 0000 0000" is accepted. An empty postal code is accepted, five or seven digits are rejected, and six digits are accepted. A valid form still reaches setAddress when id is non-zero and setAddressnew when id is 0, with the raw, untrimmed field texts.

@@ -2,8 +2,9 @@
  * Serves two modes of one form, picked in initViewData from the intent: edit mode loads the stored
  * address through the presenter, whose answer comes back into setMyAddress, while add mode takes
  * the signed-in user as owner and hides the delete button. Clicks on back, save and delete reach
- * onClick through RxClickUtil, and save sends either an update or a new address depending on
- * whether id is set. The presenter closes the screen once the server accepts a save or a delete.
+ * onClick through RxClickUtil, and save first checks the form in checkForm, then sends either an
+ * update or a new address depending on whether id is set. The presenter closes the screen once the
+ * server accepts a save or a delete.
  */
 package ralderen.com.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralderen.com.R;
 import ralderen.com.base.BaseActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Adds a delivery address, or, when opened with "uid" (String) and "id" (int), edits or deletes
- * that one. The address list reloads when this screen closes.
+ * that one. The address list reloads when this screen closes. Save sends nothing until the
+ * required fields are filled in and the phone and postal code look valid.
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements View.OnClickListener {
     TextView title;
@@ -108,6 +111,11 @@
                 finish();
                 break;
             case R.id.save_id:
+                // Nothing is sent until the form passes checkForm, which has already told the user
+                // what to fix.
+                if (!checkForm()) {
+                    break;
+                }
                 // id picks the request: for example, id 12 updates address 12, while 0 adds a new
                 // one; the checkbox becomes status 1 when ticked, else 0.
                 if (id != 0) {
@@ -131,6 +139,46 @@
     }
 
     /**
+     * Checks the form before anything is sent. Name, phone, province, city, area and street
+     * address must be filled in (spaces alone do not count); the phone may hold only digits,
+     * spaces, '+' and '-'; the postal code may be left empty, but when given it must be 6 digits.
+     * On the first failure, in form order, a message is shown, that field takes focus and false
+     * is returned. The values sent afterwards are not trimmed or changed.
+     */
+    private boolean checkForm() {
+        if (isBlank(realname, "请填写收货人姓名")
+                || isBlank(phone, "请填写联系电话")
+                || isBlank(province, "请填写所在省份")
+                || isBlank(city, "请填写所在城市")
+                || isBlank(area, "请填写所在区县")
+                || isBlank(address, "请填写详细地址")) {
+            return false;
+        }
+        if (!text(phone).trim().matches("[0-9+ -]+")) {
+            return fail(phone, "联系电话格式不正确");
+        }
+        String zip = text(youbian).trim();
+        if (!zip.isEmpty() && !zip.matches("[0-9]{6}")) {
+            return fail(youbian, "邮编应为6位数字");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText, String message) {
+        if (text(editText).trim().isEmpty()) {
+            fail(editText, message);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean fail(EditText editText, String message) {
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Fills the form with the address being edited.
      */
     public void setMyAddress(MyAddressEntity entity) {
